Every side of the sheet that is padded for window insets gets its own padding plus the full inset. A sheet with 16 of bottom padding over an inset of 24 ends up with 40 of empty space, although 24 would already keep its content clear. Sheets with generous padding therefore look bottom-heavy or too narrow.

Let whoever sets up the inset handling choose that padding and inset share the same space, so each padded side is only as large as the bigger of the two. Existing set-ups must keep today's sums, and the inset size recorded on the behavior must not change.

The listener turns insets into padding on three sides, and all three use the same arithmetic: the side's own padding plus the inset. At the bottom it is relativeBottom plus behavior.u, on the left the start or end padding plus systemInsets.a, and on the right the opposite one plus systemInsets.c. Nothing in the listener lets the person who creates it ask for anything else, because its constructor takes only the behavior and one boolean that goes into updateState.

Adding is right when a sheet's padding is meant as breathing room beyond the system area. It is wasteful when the padding is already there to keep content off the edge, because the inset then does the same job a second time. With relativeBottom at 16 and insets.f() returning 24, the present lines give 16 + 24 = 40. The content needs 24 to clear the inset and 16 to satisfy the design, and a single strip of 24 meets both demands.

So the alternative I want is the larger of the two values. For the same input that gives max(16, 24) = 24. If the inset is small, say 10 against a padding of 16, the present sum is 26 and the new choice gives 16, so the design's padding is never undercut. With an inset of 0 both rules return the side's own padding, which means the option makes no difference where there is nothing to avoid.

I considered subtracting the padding from the inset before the listener sees it, but the same insets object is returned at the end, and the header comment promises it comes back unchanged. I also considered asking users to set their sheet padding to zero. That loses the minimum on screens where the inset is small or absent, which is exactly where the padding matters. Choosing the rule inside the listener, where both numbers are at hand, avoids both problems.

One switch for all three sides is enough. The behavior's n, o and p flags already decide which sides are padded at all, and a side whose flag is off keeps the padding it currently has. The new option only answers how a padded side is computed, so it does not need its own set of per-side flags. I call it overlapPadding and make it a public final field like the two next to it, so it is fixed when the listener is created.

Existing construction has to keep working with the same results. The two-argument constructor therefore stays and delegates to a three-argument one with false, and false means the sum. A caller that passes a behavior and a boolean today still gets 40 in the bottom example. The new constructor keeps the order of the first two parameters and puts the option last.

The three sums move into one small private method, combine, that takes the side's own padding and the inset. Repeating a conditional three times would work too, but the left side already has a conditional for isRtl, and nesting a second one there would be hard to read. With the method, the left line still shows plainly which padding is picked for which direction. The right side keeps its reassignment of relativeStart and only changes its last step.

The value in behavior.u needs a deliberate decision. It is set to insets.f() before the bottom padding is worked out, and I keep it as the full inset in both modes, so in the example it is 24 even though the padding grows only from 16 to 24. It records what the window reports, not how much the padding grew. The behavior probably uses it for its own sizing when P() is called. Whether a sheet using the new option then wants a different peek size still has to be checked, but altering a recorded measurement on a guess would be worse than leaving it alone.

Two comments would become untrue or incomplete. The one above the bottom padding says it is the relative bottom plus insets.f(), and the one on the right side gives 8 + 24 = 32 as the result. Both should describe the two modes, and the right-hand example becomes 32 by default and 24 with the option on. The header comment also speaks only of adding inset sizes to the padding, so it gets a sentence on the alternative.

A test should first pin the default: the old constructor with n set, a bottom padding of 16 and an inset of 24 gives 40 and leaves 24 in behavior.u. With the option on, the same input gives 24 with behavior.u still at 24, and an inset of 10 gives 16. For the sides, different start and end values are needed, for example 4 and 8 with 24 on the right: isRtl false gives 32 by default and 24 with the option. A side inset of 6 is worth adding, because there the larger value depends on direction: the right side gives 8 when isRtl is false and 6 when it is true.

@@ -2,6 +2,9 @@
  * Applies window insets to a bottom-sheet view. Depending on the behavior's flags, it adds inset
  * sizes to the view's left, right and bottom padding, copies them into its margins, and records
  * some on the behavior before calling its P method. The insets are returned unchanged.
+ *
+ * With overlapPadding set, the inset sizes are not added to the padding: each padded side takes
+ * the larger of its own padding and the inset. Margins and recorded values are the same either way.
  */
 package app.sheet;
 
@@ -19,10 +22,19 @@
 public final class SheetInsetsListener implements s_2.b_2 {
     public final BottomSheetBehavior behavior;
     public final boolean updateState;
+    // When true, a side's own padding and its inset share the same space, so the side is as large
+    // as the bigger of the two. When false, the inset is added on top of the padding.
+    public final boolean overlapPadding;
 
+    // Keeps the default of adding insets on top of the padding.
     public SheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean z) {
+        this(bottomSheetBehavior, z, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean z, boolean overlapPadding) {
         this.behavior = bottomSheetBehavior;
         this.updateState = z;
+        this.overlapPadding = overlapPadding;
     }
 
     @Override
@@ -38,24 +50,26 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // With n set, bottom padding becomes the relative bottom plus insets.f(), which is also
-        // kept in behavior.u; otherwise the current bottom padding stays.
+        // With n set, bottom padding becomes the relative bottom combined with insets.f();
+        // otherwise the current bottom padding stays. behavior.u keeps the full insets.f() even
+        // when overlapPadding lets the relative bottom cover part of it.
         if (bottomSheetBehavior.n) {
             bottomSheetBehavior.u = insets.f();
-            paddingBottom = relativeBottom + this.behavior.u;
+            paddingBottom = combine(relativeBottom, this.behavior.u);
         }
         BottomSheetBehavior bottomSheetBehavior2 = this.behavior;
         if (bottomSheetBehavior2.o) {
-            paddingLeft = (isRtl ? relativeEnd : relativeStart) + systemInsets.a;
+            int ownLeft = isRtl ? relativeEnd : relativeStart;
+            paddingLeft = combine(ownLeft, systemInsets.a);
         }
         if (bottomSheetBehavior2.p) {
             // When isRtl is false, relativeStart is overwritten with the relative end, so right
-            // padding is relative end + systemInsets.c, e.g. 8 + 24 = 32; when isRtl is true it
-            // uses the relative start.
+            // padding combines the relative end with systemInsets.c, e.g. 8 and 24 give 32, or 24
+            // with overlapPadding set; when isRtl is true it uses the relative start.
             if (!isRtl) {
                 relativeStart = relativeEnd;
             }
-            paddingRight = relativeStart + systemInsets.c;
+            paddingRight = combine(relativeStart, systemInsets.c);
         }
         // The layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -88,4 +102,14 @@
         }
         return insets;
     }
+
+    // Returns the padding for one side from its own padding and the inset there, e.g. 16 and 24
+    // give 40 by default and 24 with overlapPadding set. The result is never smaller than the
+    // side's own padding as long as the inset is not negative.
+    private int combine(int ownPadding, int inset) {
+        if (this.overlapPadding) {
+            return Math.max(ownPadding, inset);
+        }
+        return ownPadding + inset;
+    }
 }
